A single bad pull wipes a device's cached cameras. If the device is unreachable, rejects the credentials, or fails while its settings, cameras or stream statuses are being read, pull still runs the purge with an empty keep list. Every cached camera for that device is then deleted. If one camera cannot be cached, the cameras after it are never processed and are purged as well.

Cameras should only be removed when the device has actually returned its list and no longer reports them. One failing camera should not stop the others from being cached. The device should still show as unavailable with the same reason.

In pull, the main block runs inside a try. It is followed by an unconditional call to `_cameraRepository.removeUnused(orchidId, cameraIdsToKeep)`. The list `cameraIdsToKeep` only grows inside the camera loop, and only after `UpdateCameraStatus` has returned for that camera. The comment above the purge says plainly that it runs "after every pull that reaches this point, successful or not".

That is where the damage comes from. Any exception thrown before the loop is handled by one of the three catch blocks, which call `markUnavailable`, and then execution falls through to the purge with an empty list. This covers a `ForbiddenException`, an `OrchidErrorResponseException`, or anything else thrown from `getTime`, `getSettings`, `getCameras` or `getStreamStatuses`. The repository is then asked to keep nothing for this device.

The list's own comment states the intent: "Any cameras which were cached but don't exist in this list will be purged". That is a statement about cameras the device no longer has. When the device did not answer, nothing is known about which cameras exist. Deleting them all turns a transient network fault into data loss until the next good pull.

The pull javadoc already treats one early exit this way: "a version mismatch leaves cached cameras in place". Only the protocol check purges on purpose, and it does that through its own call in verifyProtocol. The generic failure paths are inconsistent with that.

The second half of the problem is inside the loop. `UpdateCameraStatus` wraps every failure in a RuntimeException carrying "The cameras for Orchid device ... could not be cached." The existing comment admits that such a failure ends the loop, and that cameras not yet reached are then purged.

Take a concrete case. Cameras 3, 7 and 9 are cached for a device, it reports all three, and caching 7 throws. Today 3 is upserted and 7 throws. The generic catch marks the device unavailable with 7's message, `cameraIdsToKeep` is [3], and the purge deletes 7 and 9. Camera 9 was perfectly fine and was never even tried. Camera 7 still exists on the device, yet its old row is deleted rather than left stale.

I want a flag that records whether the camera list was actually obtained. It starts false and is set only after the whole `if (orchidCameras.cameras != null)` / else block has finished. That placement matters. A failure in `getStreamStatuses` happens after `getCameras` succeeded, but before any ids are collected. Setting the flag right after `getCameras` would make that case purge everything again.

The null-array branch also reaches the flag. A device that returns no camera array still gets its cache cleared, just as the existing comment on that branch describes. That is correct, because the device answered and reported nothing.

If the flag is false after the try/catch, pull returns before the purge. The early returns for protocol and version never reach that point anyway, so their behaviour does not change. This is better than leaving the purge in place and filling the list with the cached ids from the repository. That approach would need a repository call this file does not make today, and it would only recreate the "keep everything" result less directly.

For the loop, each camera's id goes into `cameraIdsToKeep` before `UpdateCameraStatus` is called, and that call is wrapped in its own try/catch on Exception. Adding the id first is right: the device did report the camera, so a failure to write its fresh row should leave the old row alone, not delete it. Catching Exception rather than RuntimeException also covers the MalformedURLException and SQLException that the method declares. I keep the first exception and, after the loop, call `markUnavailable` with its message.

That reproduces the reason text a caller sees today, because the old path also stored the first failing camera's message through the generic handler's `ex.getMessage()`. `markAvailable` has already run at that point, so the outcome is the same as before: available 0, lastAvailable set to this pull, failure reason equal to the camera message. I do not join several messages. That would change the stored reason text, and the first one is enough to point at the device. `UpdateCameraStatus` already logs each failure itself, so no new logging is needed.

With the new lines, the 3/7/9 example gives this. Cameras 3 and 9 are upserted, the keep list is [3, 7, 9], and the purge removes only cached ids outside those three. The device ends up unavailable with 7's message. In a second example, `getCameras` throws because the device is unreachable. The reason is the exception message as before and the flag stays false, so no purge runs and all cached cameras survive. The same holds for rejected credentials: the reason is still "Invalid credentials", and the cache is kept.

Callers notice this only through the camera table. That applies both to the resource's direct call to pull and to the scheduled run loop, which saves the Orchid record after each pull. In both cases, failed pulls no longer empty the device's camera list.

The comments need to follow. The file header says pull "then purges cached cameras the device did not report". The pull javadoc describes only the early returns as skipping the purge. The in-loop comment says failures end the loop and unreached cameras are purged. The purge comment says it runs successful or not. The other three become false and the javadoc becomes incomplete, so all four are rewritten.

Tests should pin down four cases. First, when `getCameras`, `getSettings` or `getStreamStatuses` throws, `removeUnused` is never called. Second, when the device rejects the credentials, `removeUnused` is not called and the reason is still "Invalid credentials". Third, with three reported cameras where the middle upsert fails, all three upserts are attempted, `removeUnused` receives all three ids, and the device is unavailable with the middle camera's message. Fourth, a null camera array still calls `removeUnused` with an empty list.

@@ -3,7 +3,8 @@
  * up to 1000 stored devices, calls pull on each and then saves the device record, so pull itself
  * only changes the Orchid object in memory and writes to the camera table. pull checks protocol
  * and version, records clock offset and settings, upserts each reported camera with its stream
- * state and then purges cached cameras the device did not report. register pings the device,
+ * state and, once the device has returned its camera list, purges cached cameras it did not
+ * report; a failure before that list arrives leaves the cache untouched. register pings the device,
  * checks its version, generates a new HS256 key and sends it to the device, leaving the returned
  * id and shared secret on the Orchid object without persisting it.
  */
@@ -283,7 +284,10 @@
     /**
      * Failures inside the main block are caught and turned into markUnavailable reasons. The early
      * returns skip the purge at the end: verifyProtocol does its own full purge, while a version
-     * mismatch leaves cached cameras in place.
+     * mismatch leaves cached cameras in place. The purge also runs only when the camera list was
+     * retrieved, so rejected credentials, an unreachable device or a failed settings or stream
+     * status request leave cached cameras in place too. A camera that cannot be cached does not
+     * stop the remaining cameras from being cached, and is itself kept.
      */
     public void pull(Orchid orchid) {
         // Converts the stored id through its string form into a UUID for the purge call.
@@ -291,6 +295,9 @@
         // This will hold a list of camera ids which were successfully retrieved from Orchid.
         // Any cameras which were cached but don't exist in this list will be purged.
         List<Integer> cameraIdsToKeep = new ArrayList<Integer>();
+        // Set only once the device has answered with its camera list; until then nothing is
+        // known about which cached cameras still exist, so nothing may be purged.
+        boolean cameraListRetrieved = false;
 
         try {
             // If Fusion is running under https, only https Orchid devices can be registered
@@ -332,6 +339,9 @@
             // purge below finds no ids to keep.
             if (orchidCameras.cameras != null) {
                 OrchidStreamStatuses orchidStreamStatuses = _orchidApi.getStreamStatuses(orchid);
+                // The first camera that could not be cached; its message becomes the device's
+                // unavailability reason once every camera has been tried.
+                Exception firstCacheFailure = null;
 
                 for (OrchidCamera camera : orchidCameras.cameras) {
                     String lastStatus = "unknown";
@@ -349,14 +359,28 @@
                         }
                     }
 
-                    // A failure here ends the loop through the catch below; cameras not yet
-                    // reached are missing from cameraIdsToKeep and are purged afterwards.
-                    UpdateCameraStatus(orchid, camera, _cameraRepository, lastStatus);
+                    // The device still reports this camera, so its id is kept even when caching
+                    // it fails; a failure does not end the loop, so the remaining cameras are
+                    // still cached and none of them is purged because of it.
                     cameraIdsToKeep.add(camera.id);
+                    try {
+                        UpdateCameraStatus(orchid, camera, _cameraRepository, lastStatus);
+                    } catch (Exception ex) {
+                        if (firstCacheFailure == null) {
+                            firstCacheFailure = ex;
+                        }
+                    }
+                }
+
+                if (firstCacheFailure != null) {
+                    markUnavailable(orchid, firstCacheFailure.getMessage());
                 }
             } else {
                 logger.debug("There were no cameras configured in the {} Orchid device.", orchid.getName());
             }
+
+            // Set after the stream statuses were read as well, so a failure there keeps the cache.
+            cameraListRetrieved = true;
 
             logger.info("Done with register");
         } catch (ForbiddenException ex) {
@@ -371,9 +395,15 @@
             markUnavailable(orchid, ex.getMessage());
         }
 
+        // Without a camera list from the device there is nothing to compare the cache against,
+        // so an unreachable device or rejected credentials must not wipe its cameras.
+        if (!cameraListRetrieved) {
+            return;
+        }
+
         try {
-            // Runs after every pull that reaches this point, successful or not, removing this
-            // device's cached cameras whose ids were not collected above.
+            // Runs once the camera list has been retrieved, even when caching one of the cameras
+            // failed, removing this device's cached cameras whose ids were not collected above.
             _cameraRepository.removeUnused(orchidId, cameraIdsToKeep);
         } catch (SQLException ex) {
             logger.error("Could not remove unavailable cameras {} {}", orchid.getName(), ex);
